On the password reminder's email confirmation screen, tapping the action button does nothing, so users must leave the app and find their mail themselves. The tap should take them to their mail app. If the device has no mail app, the screen should simply stay as it is.

The body of onClickAction is only a "do nothing" comment, so the callback accepts the tap and drops it. This fragment belongs to the email confirmation step of the remind flow, and the user's next step there is to read a message in their mailbox. Opening the mail app is therefore the natural meaning for this action.

I want the inbox, not a compose window, so ACTION_SENDTO with a mailto address is the wrong intent. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks the platform for the main screen of a mail app without naming any package, and the system handles the choice when several are installed. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and the remind screen stays where it was. This needs imports for Intent and ActivityNotFoundException, both from the Android platform.

Two cases need care. The fragment may already be detached when the click arrives, so a null activity ends the method early. A device may also have no mail app, in which case startActivity throws ActivityNotFoundException. I catch only that exception and leave the screen alone, because an explanatory message would need a new string resource. With one mail app installed, a tap has no effect today and will open that app. With none installed, a tap has no visible effect today and will still have none, instead of crashing.

RemindActivity creates the fragment through createInstance() with no arguments, and that call needs no change. A test should call onClickAction on an attached fragment and check that the started intent has ACTION_MAIN, a selector containing CATEGORY_APP_EMAIL, and the new-task flag. A second test should make startActivity throw ActivityNotFoundException and check that nothing escapes. The caption of the action button is probably set in the view holder or its layout, so it still has to be checked that the wording suits opening mail.

@@ -6,6 +6,8 @@
  */
 package ru.n1.ui.sign.remind.fragment.confirmation.email
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 
 import com.balysv.materialmenu.MaterialMenuDrawable
@@ -51,7 +53,20 @@
     }
 
     override fun onClickAction() {
-        // do nothing
+        // Opens the main screen of the user's mail app; does nothing once the fragment is detached
+        // and activity is null.
+        val hostActivity = activity ?: return
+
+        val mailIntent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The mail app gets its own task, so this screen stays as it was when the user returns.
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            hostActivity.startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed, so the user just stays on this screen.
+        }
     }
 
     override fun onClickChangeEmail() {
